The attribute-type check on operator input ports reports a wrong-type error even when the metadata does not yet know the attribute's type and only records the generic attribute value type. Such attributes may still be fine at run time. Only a known type that does not fit should be an error.

When the named attribute is found, check compares its type with the demanded one. It calls Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), valueType) and adds a "toolkit.attribute_wrong_type" error whenever that is false. The generic Ontology.ATTRIBUTE_VALUE is the root of the value-type hierarchy. Metadata probably uses it when it cannot yet tell what an attribute will hold. Because it is the root, it is never a subtype of a concrete type such as DATE_TIME. So an attribute whose type is merely unknown gets a definite error. The time-window loop operators demand Ontology.DATE_TIME on several ports, so they would flag such attributes before the process even runs.

The method already follows the rule I want for missing attributes. It reports "missing_attribute" only when containsAttributeName gives a definite MetaDataInfo.NO. Other answers pass quietly. The type test should follow the same rule: if the type is unknown, raise no error, and check the type only once it is known. I could build a MetaDataInfo-style answer for the type as well, but isA can already only say yes or no. The clearer fix is to pull the actual type into a local and skip the error when it equals Ontology.ATTRIBUTE_VALUE. The error message then uses the same local to look up the actual type's name.

If the demanded valueType is itself ATTRIBUTE_VALUE, isA always passes, so nothing changes for that case. Attributes with a known type behave exactly as before. The field comment on valueType says an attribute passes only when its type is the demanded one or a subtype of it. That is no longer the whole rule, so the comment has to mention unknown types too. A test should pin down three cases: an attribute of type ATTRIBUTE_VALUE against DATE_TIME adds no error, a NOMINAL attribute against DATE_TIME still adds one error, and a DATE attribute against DATE_TIME adds none.

Example: an attribute "ts" whose metadata type is Ontology.ATTRIBUTE_VALUE, with DATE_TIME demanded. Today the port gets a wrong-type error that names the generic and the date-time type. With the fix the port gets no error. An attribute "ts" of type NOMINAL still gets the same error with the same arguments as today.

@@ -29,7 +29,8 @@
 	private final String parameterKey;
 	/**
 	 * An Ontology value type; the attribute passes when its own type is this one or a subtype of
-	 * it.
+	 * it, or when metadata does not know its type yet and gives only the generic
+	 * Ontology.ATTRIBUTE_VALUE.
 	 */
 	private final int valueType;
 
@@ -62,11 +63,16 @@
 			if (exampleSetMetaData.containsAttributeName(name) == MetaDataInfo.NO) {
 				inputPort.addError(new SimpleMetaDataError(Severity.ERROR, inputPort, "missing_attribute", name));
 			}
-		} else if (!Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), valueType)) {
-			// The message names the actual and demanded types by looking their codes up in
-			// VALUE_TYPE_NAMES.
-			inputPort.addError(new SimpleMetaDataError(Severity.ERROR, inputPort, "toolkit.attribute_wrong_type", name,
-					Ontology.VALUE_TYPE_NAMES[attribute.getValueType()], Ontology.VALUE_TYPE_NAMES[valueType]));
+		} else {
+			int actualType = attribute.getValueType();
+			// Like a missing attribute, a type is an error only when it is known: the generic
+			// ATTRIBUTE_VALUE means metadata cannot tell the type yet, so it adds no error.
+			if (actualType != Ontology.ATTRIBUTE_VALUE && !Ontology.ATTRIBUTE_VALUE_TYPE.isA(actualType, valueType)) {
+				// The message names the actual and demanded types by looking their codes up in
+				// VALUE_TYPE_NAMES.
+				inputPort.addError(new SimpleMetaDataError(Severity.ERROR, inputPort, "toolkit.attribute_wrong_type", name,
+						Ontology.VALUE_TYPE_NAMES[actualType], Ontology.VALUE_TYPE_NAMES[valueType]));
+			}
 		}
 	}
 
